In RalriRoListUI, the turn-off and remove confirmations lose track of the entry they ask about. Rotating the device while one is open makes it vanish, so the user has to start over. If the list refreshes while one is open, confirming still acts on the entry as it was when the dialog opened, and the question stays up even when that entry is gone from the list. An open confirmation should survive a configuration change, act on the current version of its entry, and close when its entry leaves a list that still has others.

RalriRoListUI keeps three pieces of state for its two confirmations: showDialog, showDeleteDialog and a shared entry of type RalriRoEntryData?. All three use plain remember. Turning a switch off or choosing delete stores the tapped ringItem in entry and raises the matching flag, and the confirm button then calls enableDisable(false) or delete() on whatever entry holds.

The first problem follows directly from remember. A configuration change that recreates the activity throws the remembered values away, so both flags start again as false and entry as null. The comment above the state even says that such a change drops any open dialog. Someone who rotates the device while reading the warning loses the question without having answered it.

The second problem is that entry holds an object, not an identity. screenState.ralriRoList is read on every composition, but entry keeps the item from the list that was current at the time of the tap. When a refresh delivers new items, the dialog still points at the old one. Its callbacks probably still work in many cases, but nothing guarantees that, and the dialog condition never checks that the item is still listed.

Take a list with ids "a1" and "b2", and suppose the user chooses delete on "b2". Under the present lines entry is the "b2" object and showDeleteDialog is true. If a refresh then brings a list with only "a1", the remove dialog stays open, and confirming calls delete() on an entry that no longer exists. If the device rotates instead, showDeleteDialog is false again and the dialog is gone, although "b2" is still there.

Simply changing remember to rememberSaveable on the three variables does not work. The flags would save without trouble, but RalriRoEntryData carries the enableDisable and delete callbacks, and an object like that is not something I want to put in a saved instance state. Saving only the flags would be worse than today, because a restored dialog would have a null entry and its confirm button would silently do nothing.

So I store the entry's id, which is a small value that can be saved, and derive the entry from it. There are two ids, turnOffEntryId and deleteEntryId, one per dialog. A set id replaces the flag and the shared reference together, so a flag can no longer be raised without a matching entry. The list already falls back to a random string when an item has no entryId, so I take the id to be a String, and rememberSaveable handles that without a custom saver.

On each composition I look up turnOffEntry and deleteEntry in the current list, and each dialog is shown only while its lookup finds something. In the example, deleteEntryId is "b2". After a rotation it is restored as "b2", the lookup finds the entry and the remove dialog is open again. After a refresh with a new "b2" object, deleteEntry is that new object, so confirming calls its delete(). After a refresh with only "a1", deleteEntry is null and the dialog closes.

The lookup needs some care with null. entryData is nullable, so an item without it yields a null id, and comparing that with a pending id that is also null would match. A dialog would then open with nobody having asked for it. For that reason the lookup runs only inside a let on a non-null id. With a pending id of null and a list holding one item without entryData, both lookups give null and neither dialog appears.

Hiding the dialog is not quite enough when an entry leaves the list, because the id would remain saved. If an entry with the same id returned later, its confirmation would pop up on its own. A LaunchedEffect keyed on list therefore clears an id that no current item carries. It reads the ids when it runs and not from values captured earlier, so a tap that sets an id for a listed entry is not undone by it.

That cleanup must not run on an empty list. After recreation, and especially after the process has been killed, the first state probably arrives before the entries have loaded. Clearing "b2" at that moment would bring the rotation problem back in another form. While the list is empty, the id is kept and no dialog is drawn; once entries arrive, the id either matches or is dropped. The cost is that removing the very last entry elsewhere leaves an id behind until the list has entries again, which I accept because nothing is shown in the meantime.

The confirm handlers need one guard that is easy to miss. Today entry is set to null after the callback runs, so a second tap that lands before recomposition finds null and does nothing. If the new handlers only captured deleteEntry, that second tap would call delete() twice. I keep the protection by checking that the id is still set, clearing it, and only then calling the callback.

All ways of closing a dialog now do the same thing. At present Cancel resets both the flag and entry, while dismissing from outside lowers only the flag and leaves entry pointing at the old item. That leftover causes no visible fault, but it is one more state to reason about. With the new state, Cancel and an outside dismissal both set the id to null, and neither touches the entry itself.

The signature of RalriRoListUI stays as it is, so callers need no change. Switching an entry on still calls enableDisable(true) at once, and the dialog titles, texts and buttons are the same. What a user notices is that an open confirmation comes back after recreation and goes away when its entry does. The comments at the top of the file and beside the state describe the shared remembered reference, so they have to be rewritten as well. No import is needed, because rememberSaveable and LaunchedEffect are already used for the add flow.

A Compose test should cover both dialogs. With the state restoration tester, it should open the remove dialog for "b2", recreate the content and check that the dialog is still there and that confirming calls delete() exactly once. A second test should swap in a list with a new "b2" object and check that only the new callbacks run. A third should swap in a list with only "a1", check that the dialog closes, then bring "b2" back and check that it stays closed. Finally, an empty list followed by a full one should keep the pending dialog, and an item without entryData should open none.

@@ -4,9 +4,9 @@
  * add row. RalriRoListUI renders a RalriRoUiState and routes switch and delete actions through
  * confirmation dialogs to each entry's own enableDisable and delete callbacks. AddNumberToRingUI
  * starts an activity for a result, passes any returned entity to onAddEntry and then refresh, and
- * after that reads the state's error to show a success or failure snackbar. The dialogs share one
- * remembered entry reference, and the add flow uses a saveable in-progress flag that lives until a
- * snackbar has been shown.
+ * after that reads the state's error to show a success or failure snackbar. Each dialog saves the
+ * id of its entry and looks that entry up in the current list, and the add flow uses a saveable
+ * in-progress flag that lives until a snackbar has been shown.
  */
 package com.zalrelin.messenger.ralriRo.ui
 
@@ -337,7 +337,9 @@
 
 /**
  * Draws the entry list with optional header and footer items, an error dialog, and two
- * confirmation dialogs for turning an entry off or removing it.
+ * confirmation dialogs for turning an entry off or removing it. An open confirmation survives a
+ * configuration change, acts on the entry as it stands in the current list, and closes when that
+ * entry is no longer listed.
  */
 @Composable
 fun RalriRoListUI(
@@ -369,26 +371,46 @@
             },
         )
     }
-    // entry is the item the pending dialog acts on, and the two dialogs share it. The show flags
-    // and entry use remember, not rememberSaveable, so a configuration change drops any open
-    // dialog.
+    // Each dialog is open while its id is set and the current list has an entry with that id. Only
+    // the id is stored: it can be saved across a configuration change, and looking it up again on
+    // each composition lets the confirm button use the entry as it is now, not as it was when the
+    // dialog opened.
     val list = screenState.ralriRoList
-    var showDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var entry by remember { mutableStateOf<RalriRoEntryData?>(null) }
-    // Turn-off confirmation: confirming calls enableDisable(false) on the stored entry; Cancel
-    // clears the entry. Dismissing from outside only hides the dialog and leaves entry set until
-    // the next toggle or delete replaces it.
-    if (showDialog) {
+    var turnOffEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+    var deleteEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The lookup runs only for a non-null id, because an item without entryData has no id either
+    // and would otherwise match while nothing is pending.
+    val turnOffEntry = turnOffEntryId?.let { id ->
+        list.firstOrNull { it.entryData?.entryId == id }
+    }
+    val deleteEntry = deleteEntryId?.let { id ->
+        list.firstOrNull { it.entryData?.entryId == id }
+    }
+    // An id whose entry has left the list is dropped, so its dialog cannot come back by itself
+    // later. An empty list may only mean that the entries are not loaded yet, for example after
+    // recreation, so the ids are kept until there are entries to compare them with.
+    LaunchedEffect(list) {
+        if (list.isNotEmpty()) {
+            if (list.none { it.entryData?.entryId == turnOffEntryId }) {
+                turnOffEntryId = null
+            }
+            if (list.none { it.entryData?.entryId == deleteEntryId }) {
+                deleteEntryId = null
+            }
+        }
+    }
+    // Turn-off confirmation: confirming calls enableDisable(false) on the current entry. Confirm,
+    // Cancel and dismissing from outside all clear the id, which closes the dialog.
+    if (turnOffEntry != null) {
         spruceAlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = { turnOffEntryId = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showDialog = false
-                        entry?.let {
-                            it.enableDisable(false)
-                            entry = null
+                        // The id is already null if a second tap lands before recomposition.
+                        if (turnOffEntryId != null) {
+                            turnOffEntryId = null
+                            turnOffEntry.enableDisable(false)
                         }
                     },
                 ) {
@@ -398,8 +420,7 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        showDialog = false
-                        entry = null
+                        turnOffEntryId = null
                     },
                 ) {
                     Text(text = stringResource(id = R.string.cancel))
@@ -414,17 +435,17 @@
         )
     }
     // Remove confirmation: the same pattern as the turn-off dialog, but confirming calls delete()
-    // on the stored entry.
-    if (showDeleteDialog) {
+    // on the current entry.
+    if (deleteEntry != null) {
         spruceAlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+            onDismissRequest = { deleteEntryId = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showDeleteDialog = false
-                        entry?.let {
-                            it.delete()
-                            entry = null
+                        // As above, a second tap before recomposition must not delete twice.
+                        if (deleteEntryId != null) {
+                            deleteEntryId = null
+                            deleteEntry.delete()
                         }
                     },
                 ) {
@@ -434,8 +455,7 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        showDeleteDialog = false
-                        entry = null
+                        deleteEntryId = null
                     },
                 ) {
                     Text(text = stringResource(id = R.string.cancel))
@@ -476,13 +496,11 @@
                         ringItem.enableDisable(true)
                     } else {
                         // Turning a number off asks for confirmation first
-                        entry = ringItem
-                        showDialog = true
+                        turnOffEntryId = ringItem.entryData?.entryId
                     }
                 },
                 onDelete = {
-                    entry = ringItem
-                    showDeleteDialog = true
+                    deleteEntryId = ringItem.entryData?.entryId
                 },
             )
         }
